Each time the job creator callback runs, the job manager is handed another new job factory, even when it already has one from us. All of these factories answer the same tags, so the extras do nothing except pile up for as long as the process lives and give the manager more creators to consult. Make registration repeatable: however often the callback runs, on whichever receiver instance or thread, a given job manager should end up with exactly one of our factories. A different job manager must still receive its own, and jobs must be created as today.

The callback addJobCreator does one thing today: it calls holder.addJobCreator(new JobFactory()) with no condition around it, and the comment above that call admits that a new factory is added each time. Nothing remembers that the manager passed in as holder has been served before. The cause of the problem is therefore simply that registration is not idempotent, while the callback is an entry point this class does not control and cannot assume is invoked only once.

The harm is quiet. The library keeps the creators it is given and asks them in turn for a job, so the first factory answers any tag it knows and the later copies are never needed. For a tag none of them knows, every copy is probably consulted before the manager gives up. Nobody gets a wrong job out of this, but the manager holds on to objects that can never contribute anything, and their number depends on how often the callback has fired.

Take one manager M and three callbacks. Under the present lines M receives three separate JobFactory objects. Under the new ones the first callback finds M unrecorded, adds a factory and records M; the second and third find it recorded and return, so M has one. With two managers in the order M, N, M, the present code gives M two factories and N one, whereas the new code gives each exactly one.

The memory of what has been served has to be static. This class is a receiver, and the platform normally creates a fresh receiver object for each broadcast to one declared in the manifest, so an instance field would start out empty every time and prevent nothing. A static record lives as long as the process, which is also the longest a manager can live, so after a process restart both start afresh and the factory is registered again as it should be.

A plain static boolean would be shorter, but it would be wrong as soon as a second manager appears, for instance in a test that builds a new one: that manager would never get a factory and could not create any of our jobs. Removing a shared factory and adding it again on each callback would also keep the count at one, yet it leaves a moment in which a running manager has no factory of ours. Keying the record on the manager avoids both. I use a set backed by a WeakHashMap so that the record does not itself keep a discarded manager alive. That works because JobFactory is a static nested class and carries no reference back to the receiver or the manager, which deserves a comment so that nobody adds one casually.

Two callbacks could overlap on different threads, and a WeakHashMap is not safe for concurrent use in any case, so the check, the registration and the recording all happen while holding the set's monitor. Order matters inside that block: the manager is recorded only after holder.addJobCreator has returned. If that call throws, the exception propagates as it does now, the manager stays unrecorded, and the next callback tries again instead of skipping a manager that has nothing.

For callers, the signature of addJobCreator stays as it is, and the only visible difference is that a repeated call for the same manager becomes a no-op. The tags and the job classes they map to are not involved. The header comment says the callback registers a JobFactory, which would be misleading without the once-per-manager condition, so it needs to say so, and the comment about adding a factory each time has to go.

A test should call addJobCreator twice with the same manager, using a separate receiver object for each call, and check that only one creator is registered; using one receiver for both would let a mistaken instance field pass. A second case should pass two managers in the order M, N, M and expect one factory on each. A third, if the manager can be substituted, should make the first registration throw and check that the following callback still registers.

@@ -1,7 +1,8 @@
 /*
  * Hooks a job factory into the job manager library: the receiver's addJobCreator callback
- * registers a JobFactory, and the manager later asks it for jobs by tag. The factory builds a new
- * job object on every create call, mapping each known tag string to one job class.
+ * registers one JobFactory per job manager, however often the callback runs, and the manager later
+ * asks it for jobs by tag. The factory builds a new job object on every create call, mapping each
+ * known tag string to one job class.
  */
 package com.garvimex;
 
@@ -25,15 +26,34 @@
 import com.garvimex.heartbeat.DailyUpdateJob;
 import com.garvimex.heartbeat.ImmediateHeartbeatJob;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class GarviMexJobCreator extends JobCreator.AddJobCreatorReceiver {
 
+    // Managers that already have a JobFactory. Static, because each broadcast may be handled by a
+    // new receiver object, and weak, so that a discarded manager can still be collected. Also
+    // serves as the lock for registration.
+    private static final Set<JobManager> MANAGERS_WITH_FACTORY =
+            Collections.newSetFromMap(new WeakHashMap<JobManager, Boolean>());
+
     @Override
     protected final void addJobCreator(@NonNull Context context, @NonNull JobManager holder) {
-        // Adds a new factory each time this callback runs.
-        holder.addJobCreator(new JobFactory());
+        synchronized (MANAGERS_WITH_FACTORY) {
+            // This callback can run again for a manager that already has its factory.
+            if (MANAGERS_WITH_FACTORY.contains(holder)) {
+                return;
+            }
+            holder.addJobCreator(new JobFactory());
+            // Recorded last, so that a registration that throws is tried again next time.
+            MANAGERS_WITH_FACTORY.add(holder);
+        }
     }
 
+    // Must not refer to its manager, or the weak entry in MANAGERS_WITH_FACTORY loses its point
+    // as soon as something else keeps the factory alive.
     private static final class JobFactory implements JobCreator {
 
         private JobFactory() {
